The daily snapshot carries calories eaten and a calorie goal, but every screen that wants to show progress has to work out the numbers itself, and the goal is divided by directly. A goal of zero or less (not yet set, or a bad saved value) then produces Infinity or NaN on screen. The snapshot should offer the calories still left, the share of the goal eaten so far, and whether the goal has been exceeded. A missing or non-positive goal should give a calm, finite answer instead of a division by zero.

This class is a plain value snapshot of one day: scheduled doses and steps, habit reminders, the intake totals `kcalEaten`, `saturatedEaten` and `cholesterolEaten`, the int `kcalGoal`, the LDL goal, and the latest weight and test. It stores what it is given and offers `equals`, `hashCode` and `toString`, nothing more. Any figure derived from these fields has to be computed by whoever reads the snapshot.

The calorie goal is the obvious case. The nutrition summary screen divides some value by `((DailyState) totals.getValue()).kcalGoal` itself. Nothing in the constructor constrains `kcalGoal`. The only checks there are the four non-null checks on the date and lists, so a goal of 0 or a negative number goes straight through. Dividing a double by an int 0 in Java does not throw. It gives Infinity, or NaN when the numerator is also 0.0, and those values then flow into a progress bar or label. The default state built in the view model uses 2000, so the problem only shows once a real goal of zero or less is loaded. Nothing in the lines here prevents that.

The snapshot already holds both numbers, so it is the natural owner of this arithmetic. I want three small instance methods next to the constructor. `kcalRemaining()` returns goal minus eaten. `kcalProgress()` returns eaten divided by goal. `isOverKcalGoal()` reports whether eaten exceeds goal. All three treat a goal of zero or less as "no goal": the first two return 0.0 and the last returns false. I considered rejecting a non-positive goal in the constructor instead. That would change construction for callers that pass such values today, and it would turn a display problem into a crash, so I am leaving construction alone.

These are methods and not extra fields, so the eleven fields, the constructor signature, `equals`, `hashCode` and `toString` all stay exactly as they are. The derived values follow from existing fields, so equality is unaffected. The callers that build a snapshot positionally and the ones that read `kcalGoal` or `habits` directly keep compiling and keep getting the same values. The summary screen can move to `kcalProgress()` later. That is a separate step and does not belong in this class.

Here is an example with the view model's default goal. If `kcalGoal` is 2000 and `kcalEaten` is 1500.0, the new methods give 500.0 remaining, progress 0.75, and not over the goal. With 2300.0 eaten they give -300.0 remaining, progress 1.15, and over the goal. I deliberately do not cap progress at 1.0 or clamp the remainder at 0. Showing by how much the goal was exceeded is useful, and a caller can clamp for a bar if it wants to. With `kcalGoal` 0 and `kcalEaten` 300.0, a caller dividing directly gets Infinity, and with 0.0 eaten it gets NaN. Under the new methods both cases give remaining 0.0, progress 0.0, and not over.

There are a few edge cases. A negative goal is handled the same way as zero because the guard is `<= 0`. A NaN `kcalEaten` still yields NaN from `kcalRemaining()` and `kcalProgress()` when the goal is positive. `isOverKcalGoal()` returns false in that case, because any comparison with NaN is false. I accept that: the snapshot does not sanitise intake totals elsewhere, and hiding NaN here would only mask an upstream bug. The int-to-double promotion in `kcalGoal - kcalEaten` and `kcalEaten / kcalGoal` is exact for any realistic calorie goal.

Two comments need to match the new behaviour. The class header comment lists what the snapshot holds, and it should also say that it derives calorie progress and how a non-positive goal is treated. The `kcalGoal` field comment explains how `equals` compares the int. It should also state that zero or less counts as no goal, so nobody later "fixes" the methods into dividing by it.

A test should cover a normal goal (2000 and 1500.0 giving 500.0, 0.75, false), an exceeded goal giving a negative remainder, progress above 1.0, and true, and eating exactly the goal giving 0.0, 1.0 and false, since the over check is strict. It should also cover a goal of 0 and a goal of -100, each giving 0.0, 0.0 and false. Finally, two snapshots that differ only in nothing derived should still be equal with the same hash code, which confirms that `equals` and `hashCode` did not shift.

@@ -3,6 +3,8 @@
  * with their done flags, calories, saturated fat and cholesterol eaten against the calorie and LDL
  * goals, and the latest weight measurement and test result. equals and hashCode cover all eleven
  * fields. The date and the three lists are required, while the weight and test may be null.
+ * The snapshot also derives calorie progress against the goal: the calories left, the share of
+ * the goal eaten and whether the goal is exceeded. A goal of zero or less counts as no goal there.
  */
 package app.tracker;
 
@@ -22,7 +24,8 @@
     public final double kcalEaten;
     /**
      * The calorie goal is an int, while the intake totals are doubles. equals compares it with ==
-     * and the doubles with Double.compare.
+     * and the doubles with Double.compare. A goal of zero or less counts as no goal: the calorie
+     * progress methods then report 0 or false instead of dividing by it.
      */
     public final int kcalGoal;
     public final double ldlGoal;
@@ -58,6 +61,37 @@
         this.latestWeight = merenjeTezine;
         this.latestTest = nalaz;
         this.ldlGoal = ciljLDL;
+    }
+
+    /**
+     * Calories still left before the goal is reached: kcalGoal minus kcalEaten. The result is
+     * negative once the goal is exceeded, and 0 when there is no positive goal to measure against.
+     */
+    public double kcalRemaining() {
+        if (this.kcalGoal <= 0) {
+            return 0.0;
+        }
+        return this.kcalGoal - this.kcalEaten;
+    }
+
+    /**
+     * The share of the calorie goal eaten so far, where 1.0 means the goal is met exactly. The
+     * value is not capped, so an exceeded goal gives more than 1.0. A goal of zero or less gives
+     * 0.0 instead of an infinite or NaN share.
+     */
+    public double kcalProgress() {
+        if (this.kcalGoal <= 0) {
+            return 0.0;
+        }
+        return this.kcalEaten / this.kcalGoal;
+    }
+
+    /**
+     * True once more calories have been eaten than the goal allows. Always false without a
+     * positive goal.
+     */
+    public boolean isOverKcalGoal() {
+        return this.kcalGoal > 0 && this.kcalEaten > this.kcalGoal;
     }
 
     @Override
